The video news test covers only a single visit: it opens one video, follows the author once and stops. Nothing checks what a user sees on coming back to the same video. The screen should show the author as already followed, with no second click, because the follow now lives on the server. It should also count the new visit as another play. A screen that forgets the follow or shows a stale count would pass today. Add a case for returning to a followed author's video, without weakening any check the existing case makes.

The one test, watchingAVideoAndFollowingItsAuthor, logs in, builds a Bundle with Router.DOC_ID set to "v03", asks the router to launch the screen, takes the queued intent with NewsKit.nextStarted, checks its target and starts the activity from it. It then checks the player URL and the play line, clicks "关注" and waits for "已关注". Finally it confirms that the key made of the user id, a bar and "f01" exists in store.follows. Everything covered is a first visit. The follow is confirmed on the server side but never shown coming back from it. If the detail screen only flipped its button locally and ignored the stored follow on the next load, no case would fail.

The gap I want to close is a return visit. The user opens v03, follows the author and leaves. They open v03 again, and the screen must show "已关注" without any click. The same visit should also show a play count above what the store held just before the second open, since that count includes the visit's own play.

The launch sequence would then appear twice, and so would the fiddly parsing of the play line. I pull the launch into a private helper, openVideo, that takes the doc id and does what the test does today. It puts the id into a Bundle, calls Router.launchVideodetailActivity with the application and true, takes the intent, asserts its target is VideoDetailActivity and returns the started activity. The comment explaining why the intent is taken before the activity is built moves into that helper. The parse goes into a static helper, playsShown, which keeps the existing comment about stripping "次播放" and letting parseInt throw on leftovers. The existing test calls both helpers and keeps every assertion it has, in the same order. The target check is still made, just inside openVideo.

The obvious alternative is to copy the launch lines into the new test. I would rather not, because the target assertion is a check in its own right, and a copy would be easy to let drift. With the helper, both visits in the new test also verify that the router targets VideoDetailActivity.

The new test logs in with "13700000032", not "13700000031". That keeps its follow key apart from the one the first test writes, in case the stub store is shared between tests. For the first visit it waits for the title, clicks "关注", waits for "已关注" and asserts the store key, exactly as the first test does. It then calls finish on that activity to stand for leaving the screen. It reads store.viewCount("v03") only after that, between the two opens. Reading it at the start would let the first visit's play alone satisfy the comparison. On the second activity it waits for the title, then for "已关注", with no click in between. Then it waits for the play line and asserts playsShown exceeds the count read just before.

Take an example. Say the store holds 12 plays for v03 before the second open. Under the present lines nothing looks at a second visit, so a screen showing "关注" and "12次播放" on return goes unnoticed. Under the new lines the test waits for "已关注", which never appears, so idleUntil gives up and the test fails. If the button is right but the line still reads "12次播放", playsShown gives 12, and 12 > 12 is false. A line reading "13次播放" gives 13 and passes.

There are a few edge cases. The lambdas passed to idleUntil capture first and second, which are effectively final locals, so they compile as they do today. The follow is asserted in the store before the activity is finished, so the second visit cannot race the follow request. The title text "短视频：石林日落延时摄影" stays in the tests rather than the helper, because it belongs to v03, and openVideo takes any doc id.

The header comment describes the file's coverage, so I extend it to mention that a return to a followed author's video is checked too. No other file relies on these test members. The helpers are private, and the existing public test method keeps its name.

@@ -2,7 +2,9 @@
  * Opens a video news item through the router as a logged-in user and checks its detail screen from
  * end to end: the player's stream URL, a play count above the one the store held before, the
  * author's card, and a follow that reaches the stub server's store. Each view that depends on a
- * server reply is waited for with TestServer.idleUntil before it is read.
+ * server reply is waited for with TestServer.idleUntil before it is read. A second case comes back
+ * to the same video after following and checks that the author shows as followed without another
+ * click and that the return visit is counted as a further play.
  */
 package com.evterio.news;
 
@@ -47,23 +49,14 @@
         // Read before the launch so that the count shown afterwards, which includes this play,
         // must be higher. For example, if 12 are stored before, the screen must show 13 or more.
         int playsBefore = store.viewCount("v03");
-        Bundle bundle = new Bundle();
-        bundle.putString(Router.DOC_ID, "v03");
-        Router.launchVideodetailActivity(RuntimeEnvironment.getApplication(), bundle, true);
-        // The router only asks for the screen to start, so the queued intent is taken and its
-        // target checked before the activity is built from it.
-        Intent intent = NewsKit.nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), NewsKit.target(intent));
-        VideoDetailActivity video = NewsKit.start(VideoDetailActivity.class, intent);
+        VideoDetailActivity video = openVideo("v03");
         TestServer.idleUntil("the video", () -> NewsKit.text(video, "短视频：石林日落延时摄影") != null);
 
         PlayerStandardShowBack player = video.findViewById(R.id.jz_video);
         assertTrue(String.valueOf(player.getCurrentUrl()).endsWith("/stream/v03.mp4"));
         // the plays counted so far, this one included; the author's card
         TestServer.idleUntil("the plays", () -> NewsKit.containing(video, "次播放") != null);
-        // The play line reads as a number followed by "次播放". Removing that suffix leaves just the
-        // number for parseInt, which throws if any other text remains.
-        int shown = Integer.parseInt(NewsKit.containing(video, "次播放").getText().toString().replace("次播放", ""));
+        int shown = playsShown(video);
         assertTrue(shown > playsBefore);
         assertNotNull(NewsKit.text(video, "云南发布"));
         assertNotNull(NewsKit.containing(video, "粉丝"));
@@ -74,4 +67,41 @@
         // once the follow request has reached the store.
         assertTrue(store.follows.containsKey(user.getString("_id") + "|f01"));
     }
+
+    @Test
+    public void reopeningAFollowedAuthorsVideoKeepsTheFollowAndCountsAnotherPlay() {
+        JSONObject user = NewsKit.login("13700000032");
+        VideoDetailActivity first = openVideo("v03");
+        TestServer.idleUntil("the video", () -> NewsKit.text(first, "短视频：石林日落延时摄影") != null);
+        NewsKit.click(first, "关注");
+        TestServer.idleUntil("following", () -> NewsKit.text(first, "已关注") != null);
+        assertTrue(store.follows.containsKey(user.getString("_id") + "|f01"));
+        first.finish();
+
+        // Read between the two opens so that the second screen must count its own play on top.
+        int playsBefore = store.viewCount("v03");
+        VideoDetailActivity second = openVideo("v03");
+        TestServer.idleUntil("the video again", () -> NewsKit.text(second, "短视频：石林日落延时摄影") != null);
+        // Nothing is clicked on the second screen: the follow has to come back from the store.
+        TestServer.idleUntil("still following", () -> NewsKit.text(second, "已关注") != null);
+        TestServer.idleUntil("the plays", () -> NewsKit.containing(second, "次播放") != null);
+        assertTrue(playsShown(second) > playsBefore);
+    }
+
+    private VideoDetailActivity openVideo(String docId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Router.DOC_ID, docId);
+        Router.launchVideodetailActivity(RuntimeEnvironment.getApplication(), bundle, true);
+        // The router only asks for the screen to start, so the queued intent is taken and its
+        // target checked before the activity is built from it.
+        Intent intent = NewsKit.nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), NewsKit.target(intent));
+        return NewsKit.start(VideoDetailActivity.class, intent);
+    }
+
+    private static int playsShown(VideoDetailActivity video) {
+        // The play line reads as a number followed by "次播放". Removing that suffix leaves just the
+        // number for parseInt, which throws if any other text remains.
+        return Integer.parseInt(NewsKit.containing(video, "次播放").getText().toString().replace("次播放", ""));
+    }
 }
